Every configure method in ConfigLoader builds an options object, runs its setters and lifecycle calls, and then drops it. Nothing outside the method can ever read that result. Constructing a loader or calling one of its configure methods therefore leaves nothing usable behind.

The loader should keep the finished options of each kind so that callers can read them back after construction or after a configure call. A repeat call should replace the kept options with its own. Existing calls must keep compiling and behave as they do now.

Each configure method follows the same pattern. It creates a local `options` variable from a fresh instance, calls a fixed run of setters and lifecycle methods, and returns. The class comment says so directly: the method returns nothing and keeps no reference to the instance. As soon as a method such as `configureTextFields` reaches `options.setLabel("specting")` and falls off the end, the object it built is unreachable. The same holds for the renderer ending on `setLabel("berouged")`, the parser ending on `setName("uniflowered")`, and the codec ending on `close()`. All of the configured state is thrown away.

The constructor comment says it runs eight configure calls. Elsewhere in the program, loaders are created and then have further configure methods called on them: text fields and format options on one, buffers and renderer on another. Those calls go through the motions and then have nothing to offer, because the loader gives no way to get at what was produced. That is the gap I want to close. The loader should hold on to what it configured.

One alternative is to change each `configure...` method from `void` to returning its options instance. That also makes the result reachable, and the existing statement-style calls would still compile. But a return value does nothing for the constructor's eight calls, whose results would still be dropped inside the constructor. It also changes the signature of six public methods, four of which other code already calls. Storing the results on the loader covers both the constructor and later calls, and it leaves every method signature as it is. So I keep the methods `void` and add one private field per options type, each with a public getter.

The field declarations go right after the class opening brace, ahead of the constructor's comment. There are six: `textFieldOptions`, `formatOptions`, `rendererOptions`, `parserOptions`, `codecOptions` and `bufferOptions`, each typed with the class already imported for it. No new imports are needed, since all six options types are already imported for the local variables.

Each configure method gets exactly one new statement: assign the local `options` to its field as the very last thing the method does. The position matters. In `configureParser` the name is set after `finish()` and `close()`, so storing the instance any earlier would publish an object still missing its name. In `configureCodec`, `close()` is the final call, after `setSeed`. Putting the assignment last in every method means a getter only ever hands out an instance that has been through its whole sequence. I also keep `options` as a local and assign at the end, rather than assigning the field at construction time. That way a reader of the field never sees a half-configured object, even in principle.

A repeated call simply overwrites the field. This fits the existing note that each call starts from a new instance and does not build on an earlier call's values. After a repeat, the kept instance is the one from the latest call, and the earlier one becomes unreachable as before. The constructor calls the renderer three times and codec and text fields twice each. So after construction `getRendererOptions()` returns the instance from the third renderer call, and `getCodecOptions()` returns the one from the closing codec call. The configured values are the same literals each time, so in practice this only affects object identity.

Two types are never configured by the constructor: format options and buffers. Their getters return `null` until `configureFormatOptions` or `configureBuffers` runs on that loader. I considered having the constructor call those two methods as well, so every getter would be non-null from the start. That would change what the constructor does: extra lifecycle calls such as `release()` on a buffer options object at construction time, and a different call sequence from the one its comment pins down. I leave the constructor's sequence untouched and document the `null` instead.

For the parser and codec, the kept instance has already had `close()` called on it. I am not hiding that. The getter comments say so, so a caller knows to treat those instances as finished snapshots rather than objects to keep driving through their lifecycle. Whether a closed `ParserOptions` or `CodecOptions` still answers its getters is up to those classes. The loader only promises to hand back what it built.

The getters all go at the end of the class, after `configureBuffers`, merged into the same place that adds `bufferOptions = options;` after `setDescription("safety")`. That keeps the accessors together and in one spot instead of interleaved with the configure methods.

The class comment now says the opposite of what will be true, so it has to change. I replace the sentence about keeping no reference with one describing the kept instance. It should say that a repeat replaces what the same method stored before, and that a getter returns `null` until its configure method has run. I keep the part about the constructor's call order. After the existing sentence on repeats, I add which getters are set once construction finishes and which stay `null`.

Here are two concrete cases. With the present lines, `new ConfigLoader()` runs its eight calls and leaves an object with no state at all. With the new lines, the same expression leaves `getTextFieldOptions()`, `getRendererOptions()`, `getParserOptions()` and `getCodecOptions()` non-null, while `getFormatOptions()` and `getBufferOptions()` return `null`. Now take a loader on which `configureBuffers()` is then called. Today that call builds a buffer options object with capacity -1616644016 and description "safety" and loses it. Afterwards, `getBufferOptions()` returns that same object. Likewise, `configureTextFields()` followed by `configureFormatOptions()` on a constructed loader replaces the text field instance from the constructor with a fresh one and fills in the format options.

For existing callers nothing changes in what they call or receive. `new ConfigLoader().configureBuffers()` still compiles and runs the same sequence. The object now briefly holds a reference to its buffer options before the whole loader becomes garbage. Sequences such as `configureTextFields(); configureFormatOptions();` and `configureBuffers(); configureRenderer();` still compile against the unchanged `void` signatures. They run the same setter and lifecycle calls in the same order, because the only addition inside each method is the trailing assignment. No values, no call order and no exceptions change.

I do not add synchronization or `volatile`. The loader is created and used on one thread in the places it is called from, probably. A plain field assignment after the method's work matches how the rest of the class is written.

A test should check several things. A fresh loader returns non-null for the four types the constructor configures and `null` for format and buffers. After `configureFormatOptions()` and `configureBuffers()`, those two getters become non-null. Calling `configureRenderer()` again on a constructed loader yields a different instance from `getRendererOptions()` than before the call, which pins down the replace-on-repeat behaviour. Two separate loaders must not share instances: the getters of one loader must not return the same object as the matching getter of the other.

@@ -1,10 +1,15 @@
 /*
  * Sets up several download option objects from fixed literal values, with one method per options
  * type. Each configure method creates a fresh options instance and runs a fixed sequence of
- * setters and lifecycle calls on it. It returns nothing and keeps no reference to the instance.
+ * setters and lifecycle calls on it. It returns nothing, but once the sequence has finished the
+ * instance is kept in a field of this loader, replacing whatever the same method stored before,
+ * and can be read back through the matching getter. A getter returns null until its configure
+ * method has run on this loader.
  * The constructor drives the work by calling the codec, renderer, text field and parser methods in
  * a set order, some of them more than once. Since each call starts from a new instance, a repeat
- * does not build on values left by an earlier call within this class.
+ * does not build on values left by an earlier call within this class; it only replaces the kept
+ * instance. After construction the codec, renderer, text field and parser getters are therefore
+ * set, while the format and buffer getters stay null until their configure methods are called.
  */
 package app.config;
 
@@ -16,6 +21,17 @@
 import app.download.TextFieldOptions;
 
 public class ConfigLoader {
+    /*
+     * The most recently configured instance of each options type. Each field is assigned as the
+     * last step of its configure method, so it never holds a partly configured instance.
+     */
+    private TextFieldOptions textFieldOptions;
+    private FormatOptions formatOptions;
+    private RendererOptions rendererOptions;
+    private ParserOptions parserOptions;
+    private CodecOptions codecOptions;
+    private BufferOptions bufferOptions;
+
     /**
      * Runs eight configure calls in this exact order: renderer three times, codec and text fields
      * twice each, and parser once, with codec both opening and closing the sequence.
@@ -56,6 +72,7 @@
         options.setName("unruinousness");
         options.flush();
         options.setLabel("specting");
+        textFieldOptions = options;
     }
 
     /**
@@ -91,6 +108,7 @@
         options.flush();
         options.setLocale("lochi");
         options.setLabel("parthenic");
+        formatOptions = options;
     }
 
     /**
@@ -117,6 +135,7 @@
         options.setTitle("footle");
         options.flush();
         options.setLabel("berouged");
+        rendererOptions = options;
     }
 
     /**
@@ -157,6 +176,7 @@
         options.finish();
         options.close();
         options.setName("uniflowered");
+        parserOptions = options;
     }
 
     /**
@@ -184,6 +204,7 @@
         options.finish();
         options.setSeed(-4185069007901344512L);
         options.close();
+        codecOptions = options;
     }
 
     /**
@@ -214,5 +235,56 @@
         options.setCategory("zwieselite");
         options.release();
         options.setDescription("safety");
+        bufferOptions = options;
+    }
+
+    /**
+     * Returns the text field options from the latest configureTextFields call on this loader. The
+     * constructor calls that method twice, so this is set once construction has finished.
+     */
+    public TextFieldOptions getTextFieldOptions() {
+        return textFieldOptions;
+    }
+
+    /**
+     * Returns the format options from the latest configureFormatOptions call, or null if that
+     * method has not been called on this loader. The constructor does not call it.
+     */
+    public FormatOptions getFormatOptions() {
+        return formatOptions;
+    }
+
+    /**
+     * Returns the renderer options from the latest configureRenderer call on this loader. The
+     * constructor calls that method three times, so this is set once construction has finished.
+     */
+    public RendererOptions getRendererOptions() {
+        return rendererOptions;
+    }
+
+    /**
+     * Returns the parser options from the latest configureParser call on this loader. The instance
+     * has already been finished and closed by its configure method and should be treated as a
+     * read-only snapshot.
+     */
+    public ParserOptions getParserOptions() {
+        return parserOptions;
+    }
+
+    /**
+     * Returns the codec options from the latest configureCodec call on this loader. The instance
+     * has already been finished and closed by its configure method and should be treated as a
+     * read-only snapshot.
+     */
+    public CodecOptions getCodecOptions() {
+        return codecOptions;
+    }
+
+    /**
+     * Returns the buffer options from the latest configureBuffers call, or null if that method has
+     * not been called on this loader. The constructor does not call it.
+     */
+    public BufferOptions getBufferOptions() {
+        return bufferOptions;
     }
 }
